The eagle warrior's room is only half covered by the tests. They check the target rule in isolation: inside the room, or within 4 beyond it for the current target. They never check it above or along z, and never check that a reloaded eagle still applies it. No test shows what happens in flight when a target steps past that 4-block band while still in sight. It should lose the target, fly home and land on its post, then take off again once the target comes back into the room. These cases need pinning down so the room cannot quietly break.

The tests drive the eagle through its jobs, and the room appears in two of them. The first Job 1 test gives the eagle a room with `keepTo`, watches it ignore a player outside and take off at one inside, then saves it. It loads the saved tag into a fresh eagle made with `EntityTypeRegistry.EAGLE_WARRIOR.method_5883(w.world)` and compares the "ValorPost" and "ValorRoom" lists. `targetsCountOnlyInsideTheRoomTheCurrentOneWithin4Beyond` calls `method_18395` directly. It checks the default box 24 out from the post at 24.4 against 24.6 along x, the 4-block band for a current target at 28.6, and a given room of -5..5 where x 8.5 counts only while the player is the current target. It ends by clearing the target with `method_5980(null)` and checking 8.5 no longer counts.

There are three gaps. The band is only exercised along +x. The reload is only checked as tag equality, so an eagle could save its room correctly and still read it back into something `method_18395` ignores. And the tests where the eagle loses a target in flight, `withoutATargetItFliesHomeAndLandsOnItsPost` and `inFlightItKeepsItsVelocityWithDragBeatsItsWingsAndPlaysItsFlyGait`, both do it the same way. They use `playerAway`, which sends the player 60 blocks off and out of sight. That tests losing sight, not leaving the room. Nothing shows that a target still in plain sight but past the band is dropped and that the eagle heads home, or that it stays home until the target returns to the room.

I am adding cases, not behaviour. Every call I need is already made in this file in the same way: `keepTo`, `method_18395`, `method_5980`, `method_5968`, `airborne`, `until`, `pos`, the knockback attribute, and loading through `method_5647`/`method_5651`. Two small helpers keep the new cases short and stop them from copying setup code.

The first helper stands the player at a given x and z on a stone block of its own. `playerAway` already does exactly this for (0.5, 60.5): it fills the single block (0, 0, 60) with stone and moves the player to (0.5, 1, 60.5). I generalise it to flooring x and z for the block, filling that one block, then setting the position in the same order. `playerAway` becomes a call with (0.5, 60.5). The floor of 0.5 is 0 and the floor of 60.5 is 60, so it fills the same block and moves to the same spot as now. Its comment stays true. The new chase case needs this because it moves the player to x 14.5, 17.5 and 10.5, and a block under each spot avoids any doubt about where the test floor ends.

The second helper makes a fresh eagle of the type and loads it from what a given eagle saves. It is the three lines the Job 1 test already runs, collapsed into one call that returns the copy. The Job 1 test switches to it. It still compares "ValorPost" against 6.5, 1.0, 0.5 and "ValorRoom" against the six room bounds, so no check there is loosened. It gains one: at that point the player stands at x 10.5, inside the room 3..15, so the reloaded copy must accept it as a target.

I considered spawning the reloaded copy into the world so it could tick, but the copy would carry the saved identity of an eagle still in the world. The existing test deliberately avoids that by only creating the copy. Target checks need no ticking, so a created-but-unspawned copy answers the question without that risk.

For the band in every direction, I extend the room test after its last assertion. I set the player as the current target again and check points against the room -5..5 across, 0..10 high. At x 9.6 it is past 5 + 4 = 9, so it must not count. At y 13.5 it is inside 10 + 4 = 14 and counts. At y 14.5 it is past and does not. At z -8.5 it is inside -5 - 4 = -9 and counts. The existing 24.4/24.6 pair against an edge of 24.5 shows the rule goes by the player's position, not its bounding box. These values follow from that and would split the same way under a box-overlap rule anyway, so none of them is borderline.

A new test after it covers the reload properly, for both kinds of bound. An eagle spawned at (6, 0) has its post at (6.5, 1, 0.5), and with no given room its box reaches 24 out, to x 30.5. On the reloaded copy, 30.4 must count and 30.6 must not. This pins down that the post itself comes back, since the box hangs off it. For the given room -5..5, the copy must accept x 4.4 and refuse x 8.5. It must then keep 8.5 once that player is its current target. This mirrors the live checks so a difference between saved and live behaviour shows up directly.

The in-flight case goes with the Job 4 tests. I give the player full knockback resistance, as `itPlansInsideItsRoom` does. The Job 3 test shows a hit shoves the player 1.1 per tick, which could carry it across the band between my checks. The eagle gets a room -12..12, 10 high, so its approach heights of at most 6 fit. It takes off, and after 15 ticks in the air the player moves to x 14.5. That is outside the room but inside 12 + 4 = 16. After 20 more ticks the player must still be the target and the eagle airborne.

Then the player moves to x 17.5, past 16, on its own stone block and well within sight. Within 20 ticks the target must be gone, and within 200 the eagle must land back on (6.5, 1, 0.5), the same landing checks `withoutATargetItFliesHomeAndLandsOnItsPost` uses. Once it is down, the target must still be null, because a player in sight but outside the room is no target for a posted eagle. Finally the player steps to x 10.5, inside the room, and the eagle must take off again within 100 ticks, as it does in the Job 1 test.

Before, a room-bound eagle that lost its target only by distance was never exercised. An eagle that kept chasing at 17.5 because it only looked at the room when choosing a target would pass every existing test. With these cases it fails at the "dropped past 4 beyond" assertion. An eagle that forgot its room on reload would pass the tag comparison but fail at x 8.5 on the copy.

Some edge cases shape the numbers. The 20-tick wait at 14.5 is long enough for a target goal to re-check the target, and short enough, given the cooldown of 100 to 140 ticks, that at most one strike lands. Knockback resistance keeps that strike from moving the player. The post at x 6.5 lies inside the room, so landing there does not conflict with the room. The stone blocks at 14, 17 and 10 along z 0 sit on the x-axis the eagle already flies over, and none of them is near the post.

Nothing outside the test class changes. `playerAway` keeps its name and effect, and every existing assertion stays as it is. The only difference in existing tests is that Job 1 now also checks its reloaded copy against the player.

@@ -42,8 +42,15 @@
 
 	/** Sends the player 60 blocks away, out of every eagle's sight. */
 	private void playerAway() {
-		w.fill(0, 0, 60, 0, 0, 60, class_2246.field_10340);
-		w.player.method_5814(0.5, 1, 60.5);
+		playerTo(0.5, 60.5);
+	}
+
+	/** Stands the player at (x, 1, z) on a stone block of its own. */
+	private void playerTo(double x, double z) {
+		int bx = (int) Math.floor(x);
+		int bz = (int) Math.floor(z);
+		w.fill(bx, 0, bz, bx, 0, bz, class_2246.field_10340);
+		w.player.method_5814(x, 1, z);
 	}
 
 	/** Which approach (radius, height) the bird hovers at around the feet, or null. */
@@ -93,9 +100,8 @@
 		w.tick(1);
 		assertEquals(List.of(), lookGoals(e), "no looking around off its post");
 
-		class_2487 tag = e.method_5647(new class_2487());
-		EagleWarrior copy = EntityTypeRegistry.EAGLE_WARRIOR.method_5883(w.world);
-		copy.method_5651(tag);
+		EagleWarrior copy = reloaded(e);
+		assertTrue(copy.method_18395(w.player), "the reloaded room still takes the player at x 10.5");
 		class_2487 again = copy.method_5647(new class_2487());
 		assertEquals(List.of(6.5, 1.0, 0.5), doubles(again.method_10554("ValorPost", 6)));
 		assertEquals(List.of(3.0, 0.0, -5.0, 15.0, 10.0, 5.0), doubles(again.method_10554("ValorRoom", 6)));
@@ -105,6 +111,13 @@
 		List<Double> out = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) out.add(list.method_10611(i));
 		return out;
+	}
+
+	/** A fresh eagle of the type, loaded from what e saves. */
+	private EagleWarrior reloaded(EagleWarrior e) {
+		EagleWarrior copy = EntityTypeRegistry.EAGLE_WARRIOR.method_5883(w.world);
+		copy.method_5651(e.method_5647(new class_2487()));
+		return copy;
 	}
 
 	@Test
@@ -126,6 +139,37 @@
 		assertTrue(e.method_18395(p));
 		e.method_5980(null);
 		assertFalse(e.method_18395(p));
+		// The band 4 beyond the given room, on every side.
+		e.method_5980(p);
+		p.method_5814(9.6, 1, 0.5);
+		assertFalse(e.method_18395(p), "past 4 beyond along x");
+		p.method_5814(0.5, 13.5, 0.5);
+		assertTrue(e.method_18395(p), "within 4 above");
+		p.method_5814(0.5, 14.5, 0.5);
+		assertFalse(e.method_18395(p), "past 4 above");
+		p.method_5814(0.5, 1, -8.5);
+		assertTrue(e.method_18395(p), "within 4 along -z");
+	}
+
+	@Test
+	void aReloadedEagleKeepsItsPostBoxOrItsGivenRoomForTargets() {
+		class_3222 p = w.player;
+		// Without a given room: the box 24 out from the saved post at (6.5, 1, 0.5).
+		EagleWarrior boxed = reloaded(spawn(6, 0));
+		p.method_5814(30.4, 1, 0.5);
+		assertTrue(boxed.method_18395(p));
+		p.method_5814(30.6, 1, 0.5);
+		assertFalse(boxed.method_18395(p));
+		// With a given room: the saved room, and the band 4 beyond it for the current target.
+		EagleWarrior e = spawn(0, 0);
+		EagleWarrior.keepTo(e, new class_238(-5, 0, -5, 5, 10, 5));
+		EagleWarrior roomed = reloaded(e);
+		p.method_5814(4.4, 1, 0.5);
+		assertTrue(roomed.method_18395(p));
+		p.method_5814(8.5, 1, 0.5);
+		assertFalse(roomed.method_18395(p), "the saved room, not the box 24 out from the post");
+		roomed.method_5980(p);
+		assertTrue(roomed.method_18395(p), "the current target is kept 4 beyond");
 	}
 
 	// Job 2
@@ -245,6 +289,27 @@
 	}
 
 	@Test
+	void aTargetLeavingTheRoomPast4IsDroppedAndItFliesHomeUntilTheTargetComesBack() {
+		// Unshoved by hits, the player stays where it is put.
+		w.player.method_5996(class_5134.field_23718).method_6192(1.0);
+		EagleWarrior e = spawn(6, 0);
+		EagleWarrior.keepTo(e, new class_238(-12, 0, -12, 12, 10, 12));
+		until(e::airborne, 100);
+		w.tick(15);
+		playerTo(14.5, 0.5);
+		w.tick(20);
+		assertSame(w.player, e.method_5968(), "the chase goes on 4 beyond the room");
+		assertTrue(e.airborne());
+		playerTo(17.5, 0.5);
+		assertTrue(until(() -> e.method_5968() == null, 20) > 0, "the target is dropped past 4 beyond");
+		assertTrue(until(() -> !e.airborne(), 200) > 0, "lands");
+		assertEquals(new class_243(6.5, 1, 0.5), pos(e));
+		assertNull(e.method_5968(), "a target in sight but out of the room is not taken");
+		playerTo(10.5, 0.5);
+		assertTrue(until(e::airborne, 100) > 0, "takes off again at the target back in the room");
+	}
+
+	@Test
 	void itHoldsAPostInTheAirGivesUpAPostLeftTooLongAndClimbsWithNoWay() {
 		playerAway();
 		EagleWarrior e = spawn(6, 0);
